Creating a tenant never checks whether another tenant already has the same name. A second "Hospital" tenant is stored next to the first, and the two cannot be told apart in the tenant list. Creating a tenant under a name that is already taken should be refused with a clear error that names the duplicate, and nothing should be stored. Tenants with distinct names should be created as before.

Today `createTenant` builds a `Tenant` from the view's name and validates it with the `Validator`, throwing `ConstraintViolationException` if that fails. It then calls `tenantRepository.persist(tenant)` and goes on to store the roster state and a default `RosterConstraintConfiguration` under the new id. Nothing compares the name with the tenants that already exist. The only distinguishing field is the generated id, so a repeated name yields a second tenant, with its own roster state and configuration, that the list shows identically to the first.

The check belongs after bean validation and before the persist. Putting it there means an invalid name still fails with the same `ConstraintViolationException` as before, and a duplicate fails before any row is written. The service already lists tenants through `tenantRepository.findAllTenants()`, so I compare against that list instead of assuming a lookup-by-name query on the repository. Tenant counts are small and creation is rare, so a full scan is fine. For the error I use `javax.persistence.EntityExistsException`, the counterpart of the `EntityNotFoundException` this class already throws, with a message in the same "(value)" style. I put the check in a small private method next to `createTenant` so the creation flow stays readable.

Some edge cases need deciding. A null name, which arises when the view carries no tenant, skips the check, and bean validation keeps deciding whether null is allowed, as the existing comment says. The comparison is exact `equals`. "Hospital" and "hospital" stay distinct because the name is display text and I don't want to reject names that are allowed today. Rollback is not a concern, because the exception comes before the first persist inside the `@Transactional` method. The controller probably maps persistence exceptions to an HTTP error, but how it reports `EntityExistsException` still has to be checked. The only change a caller notices is this new exception for a taken name. Return values and all other exceptions stay as they are.

Here is an example. A tenant named "Hospital" already exists, and `createTenant` is called with a view whose tenant is named "Hospital". Today a second tenant with a fresh id is persisted, together with its roster state and a Monday-start configuration, and it is returned. With the check, the call throws `EntityExistsException` with "A tenant with the name (Hospital) already exists." and nothing new is stored. A view naming "Clinic" creates the tenant exactly as now.

A test should create "Hospital", then try "Hospital" again and expect the exception. It should then confirm that `getTenantList()` still holds a single "Hospital" and that no extra roster state or configuration exists. Further cases: "Clinic" still succeeds, and an invalid name still raises `ConstraintViolationException` rather than the new exception.

@@ -15,6 +15,7 @@
 
 import javax.enterprise.context.ApplicationScoped;
 import javax.inject.Inject;
+import javax.persistence.EntityExistsException;
 import javax.persistence.EntityNotFoundException;
 import javax.transaction.Transactional;
 import javax.validation.ConstraintViolation;
@@ -101,6 +102,9 @@
         if (!violationSet.isEmpty()) {
             throw new ConstraintViolationException(violationSet);
         }
+        // A second tenant under a name already in use could not be told apart from the first in
+        // the tenant list, so the name is checked against the stored tenants before persisting.
+        checkTenantNameIsUnique(tenant.getName());
         // The roster state and configuration below read tenant.getId() straight after this
         // persist.
         tenantRepository.persist(tenant);
@@ -119,6 +123,21 @@
     }
 
     /**
+     * Throws EntityExistsException when a stored tenant already carries exactly the given name. A null name is
+     * left to bean validation of Tenant.
+     */
+    private void checkTenantNameIsUnique(String name) {
+        if (name == null) {
+            return;
+        }
+        boolean nameTaken = tenantRepository.findAllTenants().stream()
+                .anyMatch(existing -> name.equals(existing.getName()));
+        if (nameTaken) {
+            throw new EntityExistsException("A tenant with the name (" + name + ") already exists.");
+        }
+    }
+
+    /**
      * Deletes the tenant and everything of it, the referring entities first. Its contracts stay.
      */
     @Transactional
